The level selection tests repeat the same low-level steps in several places: the FIRE button's raw coordinates are typed out three times, and the cast chain that sets the number of open levels appears twice. The unlock-and-rebuild step also never refreshes the test's stage reference. Each step should be named once, so a moved button or a changed rebuild means one fix, and the rebuild check should confirm that exactly one more level opened.

Today `select` writes `((MyGame) p.game()).info.x_active_count = open` and then calls `p.tap(581, 979).tap(581, 979)`. `fireStartsHighestOpenLevel` taps `581, 979` again. `lockedLevelIgnoresTapsUntilUnlockedAndRebuilt` repeats the cast chain with `3` and calls `p.game().setStage("StageSelect", VGame.NOEFFECTE)` inline. The coordinates carry no name. A reader has to know that they mean FIRE. If the button moves, three literals must change together.

The rebuild has a second weakness. After `setStage`, the test keeps using the field `s` captured in `select`, and `level(i)` reaches tiles through `s.scrollPanelGroup`. That only works if the game rebuilds the same `StageSelect` instance in place. If `setStage` hands back a fresh stage, the test would be reading stale tiles. I plan three small helpers. `fire()` taps the button. `unlock(int)` sets `x_active_count`. `rebuild()` calls `setStage` and re-reads `s` from `p.stage()`. Re-reading is harmless whichever case holds. If the same instance comes back, `s` is unchanged. If the switch is deferred, `p.stage()` is still the old `StageSelect`, so the cast succeeds and nothing differs from today. I considered folding rebuild into `select` with a flag, but `select` also opens the phone, and rebuilding must not do that. I also considered keeping the chained `tap(...).tap(...)` form by having `fire()` return the phone. I make it `void` and call it twice, so I need not rely on the exact return type of `tap`.

The javadoc on `select` says the lock test rebuilds after raising the count. That stays true, but I reword it to describe the rule behind it: tiles read the count when they are built, so raising it later takes a rebuild.

I also want the rebuild check to be sharper. With `select(2)`, levels 2 and below are open and 3 is locked, so the count appears to open levels 0 through `count`. After `unlock(3)` and `rebuild()`, the test already asserts that level 3 is open. I add `assertTrue(locked(4))` so the test pins that the rebuild opens exactly one more tile, rather than unlocking everything. Level 4 sits on page 0 at tile 4 according to `level`'s `i / 12`, `i % 12`, so it exists. It should probably be locked under the same rule that kept 3 locked at count 2.

For a worked example, take `select(2)`. Before and after the change it sets `x_active_count` to 2 and taps (581, 979) twice. The old line used a chained call and the new one uses two `fire()` calls, but the taps are the same. In the lock test, the old flow sets the count to 3, switches the stage, and checks `locked(3)` against the old `s`. The new flow does the same, except that `s` is re-read after the switch, and it additionally expects level 4 to remain locked. `fireStartsHighestOpenLevel` still taps (581, 979) once after `select(3)` and expects level 3 to start. The drag test is untouched.

@@ -32,13 +32,29 @@
 
 	/**
 	 * x_active_count is set before the two FIRE taps build the screen; tiles read it when built,
-	 * so the lock test rebuilds after raising it.
+	 * so raising it later takes a rebuild.
 	 */
 	void select(int open) {
 		p = Phone.open();
+		unlock(open);
+		fire();
+		fire();
+		s = (StageSelect) p.stage();
+	}
+
+	void unlock(int open) {
 		((MyGame) p.game()).info.x_active_count = open;
-		p.tap(581, 979).tap(581, 979);
+	}
+
+	// Builds the selection screen again so its tiles read the current x_active_count.
+	void rebuild() {
+		p.game().setStage("StageSelect", VGame.NOEFFECTE);
 		s = (StageSelect) p.stage();
+	}
+
+	// Taps the FIRE button.
+	void fire() {
+		p.tap(581, 979);
 	}
 
 	ScrollPane pane() {
@@ -70,9 +86,10 @@
 		assertTrue(locked(3));
 		p.tap(level(3)).run(0.5f);
 		assertSame(s, p.stage());
-		((MyGame) p.game()).info.x_active_count = 3;
-		p.game().setStage("StageSelect", VGame.NOEFFECTE);
+		unlock(3);
+		rebuild();
 		assertFalse(locked(3));
+		assertTrue(locked(4));
 		p.tap(level(3));
 		started(3);
 	}
@@ -80,7 +97,7 @@
 	@Test
 	public void fireStartsHighestOpenLevel() {
 		select(3);
-		p.tap(581, 979);
+		fire();
 		started(3);
 	}
 
